Tapping a payment method row can report a method that is no longer offered. A row that is fading out after removal, or waiting to be redrawn after the list is refreshed, still passes its old model to the click listener. Such taps should be ignored, so that a payment never proceeds with an outdated choice. Taps on current rows must keep reporting their method.

The click handler is created once per row and answers a click with whatever model sits in the item view's tag. Its only condition is that clickListener is not null. The tag records what was bound last, though, and says nothing about whether the row still belongs to the list. RecyclerView keeps a removed row's view attached while its removal animation runs, and after notifyDataSetChanged the old rows stay on screen until the next layout pass. In both windows the view can still receive a click, and the handler forwards a model the adapter has already dropped.

That matters here because the listener is expected to update the models and refresh the list. Both PaymentListActivity and PaymentFragment register themselves as that listener. If one of them is handed a discarded model, it probably marks an object that no row displays any more, or carries on with a method that has just been withdrawn. I still have to check what each does with the model, but the adapter should not offer it in the first place.

The holder already knows the answer: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a removed row and for one invalidated by a full refresh. So I want the holder to exist before the listener is attached, and the handler to stop when that value comes back. I considered dropping the tag and looking the model up in methods by position instead. I prefer to keep the tag, because it is the model the user actually saw when tapping, and a lookup could yield a different one if the entry at that position has just been replaced. Clearing the tag on recycling would not help either, since recycling happens only after the animation has ended.

Take three methods where the one at position 2 is removed with notifyItemRemoved and its row is tapped while fading. Today the tag is still set, so onPayMethodClick receives the removed model. With the check, the position is -1 and nothing is reported. If position 0 is removed instead and the row formerly at 2 is tapped, its adapter position is 1, so the check passes and its own model is delivered, as it is today.

The visible cost is small: a tap landing between a full refresh and the next layout is now dropped, and the user has to tap again. The callback interface and the behaviour without a listener stay the same. The class comment needs a sentence on the ignored rows, because it currently promises a report for every click. A test should pin down three cases: a laid-out row reports its model, a removed row reports nothing while it animates, and a row clicked right after notifyDataSetChanged stays silent until it is bound again.

@@ -2,7 +2,9 @@
  * Lists the available payment methods in a RecyclerView, each row showing an icon, a name and a
  * selected or unselected mark taken from a PayMethodModel. Binding stores the model as the item
  * view's tag. The click handler, set up once when the row is created, reads that tag, so a click
- * reports the model currently bound to the row. Selection is not changed here; the listener
+ * reports the model currently bound to the row. A row that has been removed from the list, or that
+ * is waiting to be bound again after a full refresh, reports nothing, because its tag may hold a
+ * model that is no longer offered. Selection is not changed here; the listener
  * registered through setOnPayMethodClickListener has to update the models and refresh the list.
  */
 package cn.com.solvovex.mhsc.nymph.payment.views.adapter;
@@ -75,18 +77,25 @@
         // AutoUtils.auto rescales the inflated row's sizes to the screen before the holder binds
         // its views.
         AutoUtils.auto(itemView);
+        final PayMethodHolder holder = new PayMethodHolder(itemView);
         // There is one listener per created row, not per bind. It reads the tag set in
         // onBindViewHolder, so it follows the row through recycling.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks are ignored until a listener is registered.
-                if (clickListener != null) {
-                    clickListener.onPayMethodClick((PayMethodModel) itemView.getTag());
+                if (clickListener == null) {
+                    return;
                 }
+                // A row can still be tapped while it animates out or before the layout that follows
+                // a refresh. It has no adapter position then, and its tag may be outdated.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onPayMethodClick((PayMethodModel) holder.itemView.getTag());
             }
         });
-        return new PayMethodHolder(itemView);
+        return holder;
     }
 
     @Override
